When a feedback form cannot be submitted, the user is not properly told and may lose the answers. A reply that says the submission was refused is treated as accepted, so the visit drops off the list unrated. A missing network is only found out by sending. When the form data loads with a failure flag, the screen stays empty without a word.

Each of these cases should end in a clear prompt. For submissions it should offer to send the same answers again or go back to the form. Prompts must not outlive the screen.

The screen makes two kinds of request: it fetches the form data, and it posts each completed form. Only the first has a recovery path today. displayNoInternetAlert shows a message with a retry button, and that button is wired straight to getFeedBackDetails, so nothing else can use it. A submission that goes wrong therefore has no prompt of its own, although it is the request that carries something the user typed.

The most harmful case is a refused submission. In the response callback of postFeedBackToServer the code hides the progress dialogs and goes directly to building a toast from the message. It never looks at a success flag. The method's own comment says that success removes the house at the given position and persists the smaller id set, so any reply that parses as JSON counts as success, whatever it says.

Take a reply of {"success": false, "message": "Please rate the visit"}. Under the present lines the user sees a toast reading "Please rate the visit" and the callback carries on as if the form had been stored, so the visit leaves the list and will not be offered again. Under the new lines the flag is read first, the same text appears in an alert with a retry and a cancel button, and the callback returns before any of the bookkeeping happens.

I have to be careful about how the flag is read. I do not know from this code that every accepted submission carries it, and the server contract is not mine to change. So I read it with a default of true: only an explicit false is a refusal. For a reply of {} the result is the same as today, namely the default submitted toast and the normal continuation. A stricter check would risk asking people to resend feedback that has already been stored, which is worse than missing an ambiguous reply.

The second gap is the network. postFeedBackToServer raises the progress dialog and sends without asking whether there is a connection at all. The class already has Utilities.isNetworkAvailable and the msg_no_internet text, so I check before anything is shown or sent. With the device offline, the present lines open a progress dialog and wait for the request to fail; the new lines show the no-internet text at once, with both buttons, and nothing leaves the device.

The third gap is a request error. The submission's error callback delegates to super.onErrorResponse and hides the dialogs, with no way to resend from there beyond finding the submit control again. I switch it to customOnErrorResponse, which reports whether it dealt with the error itself, and show the alert only when it did not. That avoids stacking my prompt on top of whatever the shared handler probably shows for cases such as an expired session. The text comes from getInfoMessage, so the wording stays with the shared code.

Loading has a quieter hole. When the response contains the data object but is not marked successful, no branch handles it: no adapter is attached, no exception is thrown, and so the catch block with its alert is never reached. For {"success": false, "message": "Try later", "data": {}} the present code leaves an empty screen. With an else branch it shows "Try later" and a retry button, which is what a reply without the data object already gets by way of the exception.

For the prompt itself I considered copying the alert builder into the submission path. That would duplicate the dismissal of the previous alert, the fallback text and the button wiring, and the two copies would drift apart. Instead I pull the body into one method that takes the action to run on retry, and keep displayNoInternetAlert as a thin caller whose action is the fetch. Its existing callers need no change, and a plain Runnable is enough, so no new import is needed.

The two prompts should not be identical, though. A failed load leaves nothing to go back to, so retry remains its only button. A refused submission is different: the server may be objecting to the answers, and resending the same ones would be refused for ever. A non-cancelable alert with only a retry button would then trap the user in a loop. So the submission alert also gets a cancel button, which closes it and leaves the form underneath to be corrected. I use the platform's own cancel label, because the change stays within this class and adds no string resource.

Retrying a submission means calling postFeedBackToServer again with the same form JSON, house and position. The method puts the auth token and email into that object each time, and putting a key that already exists replaces its value, so a second pass does not accumulate anything and picks up the current token. The position also remains right, because none of the failure paths takes a house out of the list. If the device is still offline on retry, the check runs again and a fresh alert replaces the old one; dismissing a dialog that is already closed is harmless.

One wrinkle is the fallback text. When the message is null or empty the alert uses data_not_fetched_msg, which is phrased for loading and fits a refused submission only loosely. A dedicated string would be better, but it belongs in the resources, and a generic sentence with two working buttons is still far better than a silent loss. I leave that wording for a later step.

The alert also needs to go away with the screen. onDestroy cancels the pending requests so that their callbacks do not touch a destroyed activity, but it leaves an open alert alone. With prompts now also possible over a form, a configuration change while one is open becomes more likely, and a dialog still attached to a destroyed activity leaks its window. Dismissing mDialog there closes that hole. Answers waiting in the prompt are not carried over to a recreated screen; that would need saved state and is a separate matter.

Nothing changes for code that opens the screen. I know that a utility builds an intent for this class and that a test compares the class name in such an intent, and neither the name nor the way it is started is affected. What remains to be checked is whether the shared response listener already shows something of its own for refused replies, since it runs first in both callbacks; if it does, the user would see two messages and one of them should yield.

A test should pin down the boundary between accepted and refused. An explicit false must leave both the house list and the stored sav_id_set as they were and show the alert; true and an absent flag must both go on to the toast and the removal. Beyond that, an offline submission should queue no request, retry should post the same answers, cancel should post nothing, and a load reply that has data but is marked unsuccessful should show an alert whose only button is retry.

@@ -5,8 +5,10 @@
  * getFeedBackDetails loads the form data with a GET and hands it, with the house list, to the
  * pager adapter, whose submit callback routes to postFeedBackToServer. Each successful post
  * removes that house from mSavList and its id from the stored set, and the screen finishes once
- * the list is empty. Load failures show a non-cancelable alert whose retry button repeats the
- * fetch.
+ * the list is empty. Load failures, including a response marked unsuccessful, show a
+ * non-cancelable alert whose retry button repeats the fetch. A submission that cannot be sent,
+ * fails or is refused shows a similar alert with two buttons: retry sends the same answers
+ * again, and cancel goes back to the form. Neither button touches mSavList or the stored set.
  */
 package com.zalmelor.customerapp.main.activity;
 
@@ -173,6 +175,10 @@
                                     postFeedBackToServer(feedbackJson, scheduledHouseDetail, position);
                                 }
                             });
+                        } else {
+                            // Data that is not marked successful sets up no pager, so the user is
+                            // offered a retry instead of being left on an empty screen.
+                            displayNoInternetAlert(response.optString("message"));
                         }
 
                     } catch (JSONException e) {
@@ -229,10 +235,26 @@
     /**
      * Adds the auth token and email to the given form JSON, changing the caller's object, then
      * posts it. On success it removes the house at position from mSavList, saves it through
-     * HousesScheduledUtility, refreshes the pager and persists the smaller id set. A failure
-     * leaves the list and set unchanged, so the same form can be sent again.
-     */
-    private void postFeedBackToServer(JSONObject feedbackJson, final ScheduledHouseDetail scheduledHouseDetail, final int position) {
+     * HousesScheduledUtility, refreshes the pager and persists the smaller id set. Without a
+     * network nothing is sent. That case, a request error and a response whose success flag is
+     * false all leave the list and set unchanged, so the same form can be sent again, either
+     * from the alert that is shown or from the form itself.
+     */
+    private void postFeedBackToServer(final JSONObject feedbackJson, final ScheduledHouseDetail scheduledHouseDetail, final int position) {
+
+        // Sends the same answers once more. The position stays valid, because no failure path
+        // removes a house from mSavList.
+        final Runnable resendAction = new Runnable() {
+            @Override
+            public void run() {
+                postFeedBackToServer(feedbackJson, scheduledHouseDetail, position);
+            }
+        };
+
+        if (!Utilities.isNetworkAvailable(this)) {
+            displaySubmitFailedAlert(getString(R.string.msg_no_internet), resendAction);
+            return;
+        }
 
         showProgressDialog();
         try {
@@ -248,6 +270,13 @@
             public void onResponse(JSONObject response) {
                 super.onResponse(response);
                 hidePDialogs();
+                // Only an explicit false is a refusal. A response without the flag counts as
+                // accepted, so that stored feedback is not asked for a second time.
+                if (!response.optBoolean("success", true)) {
+                    displaySubmitFailedAlert(response.optString("message"), resendAction);
+                    return;
+                }
+
                 // The server's message is shown when present, falling back to the default
                 // submitted text.
                 String toastMsg = response.optString("message", getString(R.string.feedback_submitted_msg));
@@ -279,7 +308,12 @@
         }, new ErrorResponseListener(this) {
             @Override
             public void onErrorResponse(final VolleyError error) {
-                super.onErrorResponse(error);
+                // The alert is shown only when the shared handler does not handle the error
+                // itself, so the user never gets two prompts for one failure.
+                if (!super.customOnErrorResponse(error, true)) {
+                    String errorString = getInfoMessage(error);
+                    displaySubmitFailedAlert(errorString, resendAction);
+                }
                 hidePDialogs();
             }
         }
@@ -297,16 +331,47 @@
         // Pending requests tagged with TAG are cancelled, so their callbacks do not touch a
         // destroyed activity.
         AppController.getInstance().cancelPendingRequests(TAG);
+        // An open alert is closed as well, since its window and its retry action belong to this
+        // activity.
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
         super.onDestroy();
     }
 
     /**
-     * Displays No Internet alert when the data is not able to fetch.
+     * Displays the alert for form data that could not be fetched. Retry is its only button,
+     * because the screen has nothing to show without that data.
      */
     private void displayNoInternetAlert(String error) {
-        // A null or empty message is replaced with the default data-not-fetched text. The alert
-        // cannot be cancelled, so it closes only through its retry button, which calls
-        // getFeedBackDetails again.
+        showRetryAlert(error, new Runnable() {
+            @Override
+            public void run() {
+                getFeedBackDetails();
+            }
+        }, false);
+    }
+
+    /**
+     * Displays the alert for a form that was not accepted. The user can send the same answers
+     * again or cancel and correct them, which matters when the server refuses the answers
+     * themselves.
+     */
+    private void displaySubmitFailedAlert(String error, Runnable resendAction) {
+        showRetryAlert(error, resendAction, true);
+    }
+
+    /**
+     * Shows an error alert in place of any earlier one. Its retry button closes the alert and
+     * runs retryAction.
+     *
+     * @param error       message to show; null or empty gives the default data-not-fetched text
+     * @param retryAction work to repeat when the user chooses retry
+     * @param canDismiss  true to add a cancel button that only closes the alert
+     */
+    private void showRetryAlert(String error, final Runnable retryAction, boolean canDismiss) {
+        // The alert closes only through its buttons, not through back or a touch outside it.
         if (mDialog != null) {
             mDialog.dismiss();
         }
@@ -320,9 +385,13 @@
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
-                        getFeedBackDetails();
+                        retryAction.run();
                     }
                 });
+        if (canDismiss) {
+            // Without a listener the button just closes the alert and uncovers the form.
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
         mDialog = builder.create();
         mDialog.show();
     }
